The cart screen's discount tip ("spend X, save Y") does its threshold arithmetic in floating point. Because item prices are summed as floats, the shortfall can come out as a long fraction instead of yuan and fen. A cart that adds up to exactly the threshold can also be treated as just below it and told it still lacks a tiny amount. Shoppers see prices to the fen, so the tip should compare and show amounts the same way. It should say the offer is met when the cart reaches the threshold to the fen, and otherwise show the shortfall with two decimals.

Today updatePrivilegeInfos stores MiscUtil.getGoodsesSumPrice(mGoodses) in a float named price. It compares that directly against mPrivilegeInfo.getAchievePrice(), and when the cart is short it appends the raw difference achievePrice - price to the tip through string concatenation. The method's own comment admits the shortfall prints as "8.0" because the sum is a float. That is already an odd way to write a price, and it hides a worse problem.

Prices like 19.9 or 29.9 have no exact binary representation. Once such values are summed as floats, the total is slightly off, for example 49.79999923706055 instead of 49.8. If the achieve price is 50, the present concatenation probably prints something like "还差0.20000076元". The comparison has the same weakness. A cart whose prices are meant to add up to exactly 50 can accumulate to a float a hair under 50. The `price >= mPrivilegeInfo.getAchievePrice()` test then fails, and the tip claims the shopper still lacks a few millionths of a yuan, possibly printed in exponent notation. Either way the user sees a tip that contradicts the prices on the rows above it.

The real cause is that money is handled as a binary float all the way through to display. Formatting only the output, for instance with a "%.2f" on the float difference, would tidy the shortfall text. It would not fix the threshold decision, because the comparison would still run on the noisy values. So I want both sides converted to whole cents once, and then everything done in long arithmetic: the comparison, the subtraction and the formatting. Math.round of the yuan amount times 100 absorbs the float noise, since that noise is far below half a cent.

I add a small static toCents(double) helper next to the static open methods, plus a formatYuan(long) helper that renders cents as yuan with exactly two decimals. Taking a double parameter means the helper accepts whatever numeric type getAchievePrice and getGoodsesSumPrice return, through ordinary widening, so I don't depend on their exact declared types. formatYuan uses integer division and remainder with a "%d.%02d" pattern and Locale.US, so the separator is always a dot whatever the device locale. That needs an import of java.util.Locale. The factor 100 becomes a named constant beside BUNDLE_SELLER so both helpers share it.

I considered StringFormatHelper.formatPriceString, which the row binding already uses. Its parameter type and output shape are defined elsewhere and would probably need checking, and it may add a currency symbol that clashes with the "元" already in the tip. A local formatter keeps the tip's wording exactly as it is apart from the number.

Two examples. With achieve price 50, privilege price 5 and a cart sum of 42, the present code appends "还差8.0元". The new code computes 5000 − 4200 = 800 cents and appends "还差8.00元". With a cart of 19.9 plus 29.9, the present code prints a fraction like 0.20000076. The new code rounds the sum to 4980 cents and appends "还差0.20元". If the float sum lands at 49.999996, the old code reports a tiny shortfall. The new one rounds to 5000 cents and appends "，您已满足".

Edge cases: the shortfall branch only runs when sumCents < achieveCents, so formatYuan always receives a positive value and the remainder can't go negative. An empty cart, such as right after a successful order, gives 0 cents and shows the full threshold, for example "50.00". The visibility rule is unchanged: the tip is still shown only when mPrivilegeInfo is set with a positive privilege price, and the leading part from R.string.privilege_tip is built the same way as before. The method comment has to change because it currently documents the "8.0" output.

A test should pin down three things. The 42-against-50 case reads "还差8.00元". A sum that is exactly the threshold, reached through float-unfriendly prices, reports the offer as met. A fractional shortfall shows exactly two decimals with no trailing float noise.

@@ -46,10 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartActivity extends BaseActivity {
 
 	public static final String BUNDLE_SELLER = "seller";
+
+	/**
+	 * Prices are compared and shown in whole cents so float noise in summed prices cannot leak
+	 * into the privilege tip.
+	 */
+	private static final int CENTS_PER_YUAN = 100;
 
 	@InjectView(id = R.id.list)
 	private ListView mListView;
@@ -144,6 +151,17 @@
 		open(activity, seller);
 	}
 
+	private static long toCents(double yuan) {
+		return Math.round(yuan * CENTS_PER_YUAN);
+	}
+
+	/**
+	 * Renders a non-negative cent amount as yuan with exactly two decimals, e.g. 800 as "8.00".
+	 */
+	private static String formatYuan(long cents) {
+		return String.format(Locale.US, "%d.%02d", cents / CENTS_PER_YUAN, cents % CENTS_PER_YUAN);
+	}
+
 	private void query() {
 		showLoadingDialog();
 		QueryShoppingCartDataParams params = new QueryShoppingCartDataParams();
@@ -177,18 +195,20 @@
 	/**
 	 * The tip appears only when a positive privilege price is known. Example: achieve price 50,
 	 * privilege price 5, cart sum 42. The sum is below 50, so the tip gets the shortfall 50 - 42
-	 * appended, printed as "8.0" because the sum is a float. A sum of 50 or more appends the
-	 * "already met" text instead.
+	 * appended, printed as "8.00". Both amounts are rounded to whole cents before comparing, so a
+	 * float sum a hair under 50 still counts as 50. A sum of 50 or more appends the "already met"
+	 * text instead.
 	 */
 	private void updatePrivilegeInfos() {
 		if (mPrivilegeInfo != null && mPrivilegeInfo.getPrivilegePrice() > 0) {
 			mTipView.setVisibility(View.VISIBLE);
 			String tip = getString(R.string.privilege_tip, mPrivilegeInfo.getAchievePrice(), mPrivilegeInfo.getPrivilegePrice());
-			float price = MiscUtil.getGoodsesSumPrice(mGoodses);
-			if (price >= mPrivilegeInfo.getAchievePrice()) {
+			long achieveCents = toCents(mPrivilegeInfo.getAchievePrice());
+			long sumCents = toCents(MiscUtil.getGoodsesSumPrice(mGoodses));
+			if (sumCents >= achieveCents) {
 				tip += "，您已满足";
 			} else {
-				tip += "，还差" + (mPrivilegeInfo.getAchievePrice() - price) + "元";
+				tip += "，还差" + formatYuan(achieveCents - sumCents) + "元";
 			}
 			mTipView.setText(tip);
 		} else {
